When a job screen goes wrong, nothing says why. A choice index left past the end of a list that has shrunk, such as the queue, the orders or the members, throws from the row texts or from a run. The stack trace does not say which job, row or choices were involved. Shortage messages merge several causes: the flour message covers three. Hire refusals hide the check value. Results written into note are overwritten by the next run. I want a step-by-step trace of changes, runs, dialogs and results, off by default. Failures should carry the screen's state and still propagate as before.

The screen runs one of five jobs and keeps its state in a few fields: `choice` holds eight indices into per-row lists, `stage.selected` does the same for noodles, and `soup` and `bowl` hold half-built results between runs. Rows are rebuilt from the model in both `handleInput` and `paint`. `run` dispatches SELECT to the job's method, which either writes a result into `note` or shows a dialog through `say`. None of this leaves a trail. When something behaves oddly, the only evidence is what is on screen at that moment.

The most likely real failure is a stale index. `rows()` calls `p.queue.elementAt(choice[2])` for soup and `p.queue.elementAt(choice[0])` and `p.orders.elementAt(choice[1])` for the bowl. It also calls `p.members.elementAt(choice[1])` for staff. These choices are only wrapped when the user presses LEFT or RIGHT, against the list size at that moment. If the list shrinks afterwards, because another screen probably consumes or reorders those vectors, the next `rows = rows()` throws ArrayIndexOutOfBoundsException from inside Vector. The trace names `rows` but not the job, the selected row or the offending choice value, and those are exactly what is needed to reproduce it. The same holds for `run`, which reads the same indices again, for example `stage.additives.elementAt(stage.selected[1])` in the noodle job.

I want one summary of the screen state that every message can carry. A private `describe()` builds it from the job's title, `selected`, the relevant index array and flags for an in-progress soup or bowl. For NOODLE, `choice` is never used, so the array shown is `stage.selected`; `stage` is always built for that job, so this is safe. Because `describe()` may run while an exception is already in flight, it must not throw itself. It therefore checks `job` against `TITLES.length` instead of indexing blindly, and it uses `Arrays.toString`, which is plain standard library and needs a new import.

For the sink I use `java.util.logging` with a class logger. The file has no logging today, and the standard library is the only thing I may reach for without adding a dependency. It also works on the Android runtime that the UI package suggests. Routine steps go out at FINE through a small `trace` helper that checks `isLoggable` before building the suffix. Under the default configuration nothing new is printed during normal play. Failures go out at WARNING with the exception attached.

For failures I log and rethrow rather than catch and recover. Clamping a stale index would be a behaviour change the task does not ask for, and it could hide the underlying bug in whoever shrinks the list. Both calls of `rows()` go through a helper that catches RuntimeException, logs `caller + ": rows failed at " + describe()` and throws the same exception. The caller string is either "handleInput" or "paint", so the log shows which pass hit it. `run` gets the same treatment around its whole dispatch. Tests call `run` directly, so wrapping the call site in `handleInput` would miss them. The protected signature of `run` and `change` stays exactly as it is for the tests that call them.

Inside `run` I also want to see results, but `note` is assigned in six places, with one more append, across four methods. Rather than tracing each, I remember the reference of `note` before dispatch and trace it afterwards if it is a different object. Every run that reports assigns either a freshly concatenated string or a name field (`bowl.name`, `w.name`), so a reference comparison is cheap. I add a comment saying so, because `!=` on strings otherwise looks like a mistake. The BUILD branches that set `BuildPlan.current` and leave through `goBack()` produce no note, so they get their own traces naming the plan. For a placement I use `getName()`, which `rows()` already calls on a plan. For a removal a fixed text is enough.

`say` is the funnel for every dialog that a run shows: shortages, money shortage, "配菜已满", the hire refusals and the upgrade result. A single trace there covers them all. The upgrade path can pass null, in which case nothing is shown. Its comment already notes that the null is recorded in `shown`. I trace that case too, so an upgrade that silently does nothing is distinguishable from one that was never run. The comment is extended to mention the trace.

Two places lose information in their messages, so they get targeted traces. In `runNoodle`, a single dialog text is produced for `!stage.hasFlour()`, for `flour == null` and for `flour.getProgress() <= 0`. The user sees the same sentence in all three cases. The trace records `hasFlour()` and either the missing index or the flour's title and stock. `hasFlour()` is already called in the condition just above, so calling it again only for the text is harmless. In `runStaff`, any check value other than 0 or 1 becomes "same role". Tracing `w.name` and the raw `check` right after `p.checkWorker(w)` keeps the actual code.

`change` gets a trace at both exits. The noodle branch returns early, and the trace there records the row and step. The general path reports the row, the step and either the list size it wrapped within or that the row has no list. When the bowl is dropped because row 0 or 1 changed, that is traced separately. It silently returns toppings to stock and discards the bowl, which is exactly the kind of side effect that puzzles someone later. The message is placed after the BUILD reset of `choice[1]`, so the state it prints is the final one.

Take an example. A soup screen has `choice[2] == 2` from a queue of three, and the queue then drops to one entry. Today the next frame throws ArrayIndexOutOfBoundsException from `elementAt` with no context. Afterwards the same exception still propagates from `handleInput`. Before that, a WARNING reads "handleInput: rows failed at 汤 row 0 choice [0, 0, 2, 0, 0, 0, 0, 0] soup", assuming the cursor is on row 0 and a base has been started. That points straight at the stale row-2 index.

A second example is a BUILD screen calling `change(0, -1)` from a fresh state. Today `choice[0]` becomes `wrap(-1, 3) = 2` and `choice[1]` is reset to 0, with no record. Afterwards the same values result, and at FINE the log shows "change row 0 by -1 within 3 [建造 row 0 choice [2, 0, 0, 0, 0, 0, 0, 0]]". A hire refused with check 2 still shows "已经雇用了同类的…", and the log now also holds "hire … check 2".

Edge cases are few. `trace` builds the caller's string before the level check, but every message is a short concatenation of values the code already reads, apart from the extra `hasFlour()`, the plan's `getName()` and the dialog's `toString()`. `describe()` reads only fields. After `goBack()` the screen object still exists, so tracing the note afterwards is fine. A null `note` cannot occur, since every path assigns a non-null string.

A test should pin down that behaviour is unchanged and that the failure path logs. It can attach a handler to the logger for `JobScreen`'s class name at FINE, run a soup job through `change(1, 1)` and `run(2)`, and check that the calls produce the same `note` and `details()` as today while the handler receives the run and note records. It can then shrink the player's queue under a non-zero `choice[2]` and assert two things. `run(2)` must still throw the same exception type, and a WARNING record must carry that exception, with a message containing "choice [" and the stale index.

@@ -8,7 +8,10 @@
  */
 package app.save;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.game.Bonus;
 import app.game.Building;
@@ -53,6 +56,11 @@
     private static final int ROW_HEIGHT = 18;
     /** Characters of the note on one line. */
     private static final int NOTE_LINE = 18;
+    /**
+     * Traces changes, runs, dialogs and results at FINE; failures of rows() and run() at WARNING
+     * with the screen's state, before the exception goes on as before.
+     */
+    private static final Logger LOG = Logger.getLogger(JobScreen.class.getName());
 
     /**
      * Fixed for the screen's life; every method branches on it.
@@ -100,6 +108,38 @@
         return GameManager.currentStage;
     }
 
+    /**
+     * A one-line summary of the screen for the log: the job, the selected row, the row choices
+     * (the stage's selections for NOODLE) and whether a soup or bowl is under construction. It
+     * reads only fields, so it is safe while an exception is on its way out.
+     */
+    private String describe() {
+        String title = job >= 0 && job < TITLES.length ? TITLES[job] : "job " + job;
+        int[] values = job == NOODLE && stage != null ? stage.selected : choice;
+        return title + " row " + selected + " choice " + Arrays.toString(values) + (soup != null ? " soup" : "")
+                + (bowl != null ? " bowl" : "");
+    }
+
+    /** Logs one step at FINE, followed by the screen's state. */
+    private void trace(String message) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message + " [" + describe() + "]");
+        }
+    }
+
+    /**
+     * Rebuilds the row texts; a choice left past the end of a list that shrank (the queue, the
+     * orders or the members) fails here, so the state is logged before the exception goes on.
+     */
+    private String[] loggedRows(String caller) {
+        try {
+            return rows();
+        } catch(RuntimeException e) {
+            LOG.log(Level.WARNING, caller + ": rows failed at " + describe(), e);
+            throw e;
+        }
+    }
+
     @Override
     public boolean update() throws Exception {
         super.update();
@@ -111,7 +151,7 @@
     public boolean handleInput() throws Exception {
         super.handleInput();
         // Rebuilt before the key tests so the wrap modulus matches the current row count.
-        rows = rows();
+        rows = loggedRows("handleInput");
         if(mode == 0) {
             // first frame on top: the key that opened this screen or closed the one above is not ours
             return true;
@@ -153,6 +193,7 @@
                 s[4] = wrap(s[4] + step, NoodleRecipe.shapes.length);
             }
             // Rows 5 and 6 have no value, so nothing changes for them.
+            trace("change noodle row " + row + " by " + step);
             return;
         }
         int size = listSize(row);
@@ -168,12 +209,14 @@
             // With the bowl gone, the next bowl run builds a new Shop from the new noodle and soup
             // choices.
             bowl = null;
+            trace("bowl dropped: noodle or soup row " + row + " changed");
         }
         // The item count depends on the kind, so the item index restarts at 0 and cannot point
         // past the new kind's list.
         if(job == BUILD && row == 0) {
             choice[1] = 0;
         }
+        trace("change row " + row + " by " + step + (size > 0 ? " within " + size : ", no list"));
     }
 
     private static int wrap(int value, int size) {
@@ -308,27 +351,40 @@
     /** Runs a row: the job's model calls; a lack the model checks for shows its message. */
     protected void run(int row) {
         Player p = player();
-        if(job == NOODLE) {
-            runNoodle(p, row);
-        } else if(job == SOUP) {
-            runSoup(p, row);
-        } else if(job == BOWL) {
-            runBowl(p, row);
-        } else if(job == STAFF) {
-            runStaff(p, row);
-        } else if(row == 1 && p.getGold() < new BuildPlan(choice[0], choice[1]).cost()) {
-            say(Player.createMoneyShortageDialog());
-        } else if(row == 1) {
-            // the map places the plan at its cursor
-            BuildPlan.current = new BuildPlan(choice[0], choice[1]);
-            goBack();
-        } else if(row == 2 && choice[0] == 1) {
-            // The upgrade's returned Dialog goes through say, which shows nothing for null.
-            say(BuildPlan.upgrade(p, GameManager.buildings2[choice[1]], choice[2]));
-        } else if(row == 3) {
-            // A removal plan; the map applies it at its cursor like a placement.
-            BuildPlan.current = new BuildPlan(BuildPlan.REMOVE, 0);
-            goBack();
+        // Compared by reference below: every run that reports assigns a newly built string.
+        String before = note;
+        trace("run row " + row);
+        try {
+            if(job == NOODLE) {
+                runNoodle(p, row);
+            } else if(job == SOUP) {
+                runSoup(p, row);
+            } else if(job == BOWL) {
+                runBowl(p, row);
+            } else if(job == STAFF) {
+                runStaff(p, row);
+            } else if(row == 1 && p.getGold() < new BuildPlan(choice[0], choice[1]).cost()) {
+                say(Player.createMoneyShortageDialog());
+            } else if(row == 1) {
+                // the map places the plan at its cursor
+                BuildPlan.current = new BuildPlan(choice[0], choice[1]);
+                trace("placing " + BuildPlan.current.getName());
+                goBack();
+            } else if(row == 2 && choice[0] == 1) {
+                // The upgrade's returned Dialog goes through say, which shows nothing for null.
+                say(BuildPlan.upgrade(p, GameManager.buildings2[choice[1]], choice[2]));
+            } else if(row == 3) {
+                // A removal plan; the map applies it at its cursor like a placement.
+                BuildPlan.current = new BuildPlan(BuildPlan.REMOVE, 0);
+                trace("placing a removal plan");
+                goBack();
+            }
+            if(note != before) {
+                trace("note: " + note);
+            }
+        } catch(RuntimeException e) {
+            LOG.log(Level.WARNING, "run row " + row + " failed at " + describe(), e);
+            throw e;
         }
     }
 
@@ -342,6 +398,9 @@
         }
         // Flour is checked before the additive, so only one shortage message shows at a time.
         if(!stage.hasFlour() || flour == null || flour.getProgress() <= 0) {
+            // One message covers three causes; the trace tells them apart.
+            trace("flour short: hasFlour " + stage.hasFlour() + ", flour "
+                    + (flour == null ? "none at " + stage.selected[0] : flour.title + " x" + flour.getProgress()));
             say(Dialog.create((flour == null ? "小麦粉" : flour.title) + Player.getShortageText(-1)));
         } else if(additive != null && additive.getProgress() <= 0) {
             say(Dialog.create(additive.title + Player.getShortageText(-1)));
@@ -466,6 +525,8 @@
         if(row == 0) {
             Worker2 w = GameManager.workers2[choice[0]];
             int check = p.checkWorker(w);
+            // Every check other than 0 and 1 shows the same message, so the value is kept here.
+            trace("hire " + w.name + " check " + check);
             // A check of 0 hires, 1 reports a full staff, and any other value reports a worker of
             // the same role.
             if(check == 0) {
@@ -508,8 +569,9 @@
     }
 
     private void say(Dialog d) {
-        // Records even a null dialog, but only a non-null one is shown.
+        // Records even a null dialog, but only a non-null one is shown; both are traced.
         shown = d;
+        trace(d == null ? "no dialog to show" : "dialog " + d);
         if(d != null) {
             transitionTo(d);
         }
@@ -520,7 +582,7 @@
         super.paint(g);
         int w = input.getWidthPercent(), h = input.getHeightPercent();
         // Rebuilt again so the frame shows changes made by run after handleInput built them.
-        rows = rows();
+        rows = loggedRows("paint");
         g.setColor(246, 247, 243);
         g.fillRect(0, 0, w, h);
         g.setColor(72, 94, 255);
